The reflection walk over R assumes every nested class is a resource type whose fields are plain int ids. R.styleable breaks that assumption. It appears as soon as this module or any dependency declares a styleable. Its int[] fields make reading the field as an int throw, and its index fields are small numbers, not ids. The walk then fails with an exception rather than a finding. Styleable should be checked for what it actually holds: arrays of attributes, and indices that point at the attribute their name ends with. It should still count towards the pinned total.

The last test iterates over `R.class.getDeclaredClasses()` and, for each public field of each nested class, calls `field.getInt(null)`. It treats the result as a resource id. It asserts that `getResourceTypeName` equals the nested class's simple name and that `getResourceEntryName` equals the field name. That holds for color, string, dimen, style, drawable, layout, id, xml and attr, because their fields are ids whose type and entry name mirror the class and field.

It does not hold for styleable. That nested class is generated whenever a declare-styleable exists anywhere in the merged resources, and it holds two kinds of field. Some are int[] arrays of attribute ids, one array per styleable. The others are ints named after an array plus an attribute, and each holds that attribute's position in the array. "styleable" is also not a resource type name, so even a well-formed field there could never satisfy the type assertion.

Here is what the present lines do with an example. Take an array `Foo` holding one attr id and an index field `Foo_bar` holding 0. `field.getInt(null)` on `Foo` throws IllegalArgumentException because the field is an int[]. If `Foo_bar` were reached first, its value 0 would go to `getResourceTypeName(0)`, which throws NotFoundException. Either way the test dies with an exception instead of an assertion that names a resource. This probably does not happen today, since the test would already be failing. It is a trap that the next library update or custom view springs.

I also considered filtering by field type, reading only `int` fields and skipping arrays. That is wrong on two counts. It still feeds index values to `getResourceTypeName`, and it quietly drops fields from the walk. That either changes the pinned total or lets styleable drift go unnoticed. Skipping styleable entirely has the second problem too. The file's job is to check that each kind of entry in R holds what it should, so styleable deserves its own check rather than an exemption.

So the outer loop gains a branch. When the nested class's simple name is `styleable`, a helper checks it and returns how many fields it looked at, and the loop moves on to the next class. Every other class goes through the existing inner loop unchanged, with the same two assertions and the same failure message. The returned number is added to `count`, so the pinned `1002` still covers every field in every nested class. If R has no styleable class, the walk behaves exactly as now and the total is untouched.

The helper makes two passes. The first collects every int[] field into a map from field name to array. For each element of each array, it asserts that `getResourceTypeName` is "attr", using the field name as the message. The second pass takes every remaining field. It first asserts with `assertSame` that the field's type is `int.class`, so a field of some unexpected type fails loudly instead of being skipped. It then checks the index.

Matching an index field to its array is the subtle part. Array names often contain underscores themselves, so `Foo_Bar_baz` might belong to an array `Foo_Bar` with attribute `baz`, or to an array `Foo` with attribute `Bar_baz`. Choosing the longest prefix is a guess. Instead, every array whose name plus an underscore starts the field name is tried. The field passes if, for at least one of them, the index is in range and the attribute at that position has the name the field ends with. This cannot accept a wrong index by accident unless two arrays both hold a matching attribute at that exact position, and then the name is genuinely consistent with both.

The range check must come before the array read. The condition tests `index >= 0 && index < attrs.length` ahead of indexing, so a stray negative or oversized value fails the assertion rather than throwing ArrayIndexOutOfBoundsException.

Attribute names need one adjustment. Framework attributes appear in R field names with an `android_` prefix. An index for `android:text` in array `Foo` is called `Foo_android_text`, while `getResourceEntryName` returns just "text". A small helper compares the suffix with the entry name and prepends `android_` when `getResourcePackageName` reports "android". Attributes from this app or its libraries are compared as they stand.

Working the example through the new lines: `Foo` resolves to an array whose single id has type "attr", which passes, and `count` for styleable starts at 1. `Foo_bar` has type int and value 0. The prefix `Foo_` matches, 0 is inside a length of 1, and the attribute at position 0 has entry name "bar", equal to the suffix. So `found` is true, the assertion passes, and styleable contributes 2 to the total. If `Foo_bar` held 1 instead, no array would satisfy the range check and the test would fail with the message "Foo_bar", naming exactly the entry that drifted.

A framework case runs the same way. For `Foo_android_text` with index 0 and an array whose first element is `android.R.attr.text`, the suffix is "android_text". The entry name "text" comes from package "android", so it becomes "android_text" and matches. An app attribute that happens to be called `android_text` would match only if it really sits at that index, so the prefix rule does not open a hole.

Two imports are needed for the map, HashMap and Map. `getResourcePackageName` is part of the Resources API the file already uses, and nothing else outside the file is called. Two comments become incomplete. The file header says the last test checks each field's resource type and entry name, which is no longer true of styleable. The comment above the total should say that styleable fields are included. Both get amended, and the existing inner-loop comment about the simple name matching the type name stays accurate for the classes that still reach it. Nothing is loosened: every non-styleable field gets the same two assertions, and styleable goes from unchecked and exception-prone to asserted field by field.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the application context, that each kind of resource in R resolves
  * to the value its entry should hold: colours, strings, dimensions, styles, drawables, layouts,
  * ids and XML. Each test instance gets its own context and Resources fields. The last test walks
- * every nested R class by reflection, checking each field's resource type and entry name. It also
- * pins the total count, so added or removed resources fail the test.
+ * every nested R class by reflection, checking each field's resource type and entry name, except
+ * styleable, whose arrays must hold attributes and whose indices must pick out the attribute they
+ * name. It also pins the total count, so added or removed resources fail the test.
  */
 package com.jt.topon.adapter;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,6 +127,12 @@
     public void everyFieldResolvesToItsOwnTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable is not a resource type: its fields are attribute arrays and indices into
+            // them rather than ids, so reading them as ids would throw. It is checked on its own.
+            if (type.getSimpleName().equals("styleable")) {
+                count += checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Resource ids are public static ints, so the field is read with a null instance.
                 int id = field.getInt(null);
@@ -134,8 +143,62 @@
                 count++;
             }
         }
-        // Counts the fields across all nested classes; adding or removing any resource changes
-        // this total.
+        // Counts the fields across all nested classes, styleable included; adding or removing any
+        // resource changes this total.
         assertEquals(1002, count);
     }
+
+    /**
+     * Checks R.styleable and returns its field count. Its int[] fields list attribute ids rather
+     * than being ids themselves, and each int field is the index of one attribute in one of those
+     * arrays, named after the array and the attribute.
+     */
+    private int checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        int count = arrays.size();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            // Anything that is neither an array nor an index would otherwise be skipped silently.
+            assertSame(field.getName(), int.class, field.getType());
+            String name = field.getName();
+            int index = field.getInt(null);
+            // An array's own name may contain underscores, so every array the name starts with is
+            // tried, and the index counts only if it picks out the attribute the name ends with.
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (name.startsWith(prefix) && index >= 0 && index < attrs.length
+                        && namesAttr(name.substring(prefix.length()), attrs[index])) {
+                    found = true;
+                }
+            }
+            assertTrue(name, found);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the end of a styleable index name names the attribute. Framework attributes carry an
+     * android_ prefix in R, so android:text appears as android_text.
+     */
+    private boolean namesAttr(String suffix, int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        if (resources.getResourcePackageName(attr).equals("android")) {
+            entry = "android_" + entry;
+        }
+        return suffix.equals(entry);
+    }
 }
